Misuse of the schematic helpers either fails with a bare NullPointerException or quietly looks like valid data. Saving a sketch whose grid matches no recipe dies in the middle of building the tag with no message. A slot index outside the 3x3 grid reads as an empty slot, so an off-by-one in a caller looks like a missing ingredient. Passing no tag when making a schematic silently gives a blank one. Each of these should fail at once with a message that says what was wrong, while valid calls behave exactly as they do now.

Three methods here accept bad input without saying so. getNBTForSchematic reads all nine slots of craftMatrix, then dereferences result for the "outputName" label. A comment there already admits that a null result throws NullPointerException. That null is the normal value when the grid matches no recipe, and the sketch pad container passes craftResult.a(0) straight through. So an unrecognised grid ends as a bare NPE thrown halfway through building a tag that is then thrown away. A null craftMatrix fails the same way, on the first craftMatrix.a(0).

getSchematicSlot is quieter about its problem. Its comment says a missing id key "covers an unwritten schematic and any slot index outside 0 to 8". An index of 9 or -1 therefore returns null, which is also what a real empty slot returns. The grid has exactly nine slots, and every loop that reads them runs 0 to 8. An index outside that range can only come from a caller bug, and today it looks like a recipe with a hole in it.

getSchematic assigns whatever tag it receives to the new stack. Passing null yields a schematic with no tag, which isSchematic still accepts and which getOutputName shows as blank. That is indistinguishable from a deliberately blank schematic. The method also dereferences ThermalExpansionFactory.schematic without checking it. If it is called before the item is set up, the failure is again an unexplained NPE.

The fix in every case is an explicit check at the top of the method, with an exception that names the problem. An argument the caller got wrong gets IllegalArgumentException: a null grid, a null result, a null tag, or a slot outside 0 to 8. The schematic item not being set up is a state of the program, not a fault in the argument, so that case gets IllegalStateException. I considered returning null from getNBTForSchematic when result is null. getSchematic would then attach a null tag and produce a blank schematic again, which moves the silent failure rather than removing it. Throwing keeps the write path honest.

Order matters in getNBTForSchematic. I check craftMatrix and result before the loop, so nothing is read and no partial tag is built before the method refuses. With the result check in front, the comment beside the "outputName" line about NullPointerException becomes false. It has to go, and the contract moves into a javadoc on the method with @throws lines. getSchematicSlot and getSchematic get @throws lines too, and the header comment gains a sentence saying that the write side and the slot reader reject bad input.

In getSchematicSlot, the range check comes before the null and missing-key checks. A bad index is the caller's mistake whatever schematic is passed, so getSchematicSlot(null, 9) also throws. The missing-key check stays, because a tag that lacks the slot keys, for example on a stack carrying some other tag, should still read as empty. Its comment is reworded so it no longer claims to handle out-of-range indices.

Here is one example. Take a written schematic and call getSchematicSlot(schematic, 9). Today "Slot9id" is absent, so the result is null. With the new lines it throws IllegalArgumentException with the message "Schematic slot must be 0 to 8, got 9". Calls with indices 0 to 8 return exactly what they do now, including null for slots stored as -1. Those are the only indices the auto-crafting tile, the craftinomicon helper and getOutput use, so those paths are unchanged.

A second example is getNBTForSchematic(grid, null). Today it writes 27 slot keys and then throws NullPointerException at result.a. With the new lines it throws IllegalArgumentException before touching the grid, with the message "Cannot write a schematic: the crafting grid matches no recipe". With a real result, say four sticks from two planks, the tag has the same keys and values as before. The test helper and the sketch pad, when a recipe exists, get what they get today. getSchematic given a real tag returns the same stack as before. Given null it now throws instead of returning a blank schematic.

Callers will notice the different exception types. The sketch pad container probably only saves when a result is present. If it does not, the player now gets a clear message where there used to be an NPE, and the check on the container side still has to be confirmed. Nothing about the stored tag changes: the same keys, the -1 markers and the "outputName" format are kept, so saved schematics and the craftinomicon writer are unaffected.

Tests should pin down four things. Writing with a null result throws IllegalArgumentException and not NullPointerException. getSchematicSlot throws for -1 and 9, and still returns null for an empty in-range slot. getSchematic(null) throws. The existing round trip of stick recipe, output and slot 3 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * into a new tag, and getSchematic attaches that tag to a new schematic stack. The readers rebuild
  * one-item ingredient stacks per slot, and getOutput feeds them into a fresh grid for a recipe
  * lookup each time it is called. The output is never cached, so a recipe change shows up on the
- * next call.
+ * next call. Writing rejects a missing grid, result or tag, and reading rejects a slot index
+ * outside the grid, each with an exception that names what was wrong instead of failing later on
+ * a null.
  */
 package thermalexpansion.factory.item.helpers;
 
@@ -36,11 +38,17 @@
 	/**
 	 * One item of the ingredient in grid slot 0 to 8, or null for an empty slot or an unwritten
 	 * schematic.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to 8
 	 */
 	public static ur getSchematicSlot(ur schematic, int slot) {
 
-		// A missing id key covers an unwritten schematic and any slot index outside 0 to 8, since
-		// only those nine keys are ever written.
+		// The grid has exactly nine slots, so any other index is a caller mistake and must not
+		// read as an empty slot.
+		if (slot < 0 || slot >= 9) {
+			throw new IllegalArgumentException("Schematic slot must be 0 to 8, got " + slot);
+		}
+		// A missing id key covers an unwritten schematic or a tag without the slot keys.
 		if (schematic == null || schematic.d == null || !schematic.d.b("Slot" + slot + "id")) {
 			return null;
 		}
@@ -69,8 +77,22 @@
 		return wn.a().a(grid, world);
 	}
 
+	/**
+	 * Flattens the nine slots of craftMatrix and the label of result into a new schematic tag.
+	 *
+	 * @throws IllegalArgumentException if craftMatrix is null, or if result is null because the
+	 *         grid matches no recipe
+	 */
 	public static bq getNBTForSchematic(ry craftMatrix, ur result) {
 
+		// Checked before the grid is read, so no partial tag is built for a grid that cannot be
+		// saved.
+		if (craftMatrix == null) {
+			throw new IllegalArgumentException("Cannot write a schematic without a crafting grid");
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot write a schematic: the crafting grid matches no recipe");
+		}
 		bq tag = new bq();
 		for (int i = 0; i < 9; i++) {
 			ur stack = craftMatrix.a(i);
@@ -86,13 +108,25 @@
 				tag.a("Slot" + i + "name", "");
 			}
 		}
-		// result is dereferenced here, so a null result throws NullPointerException.
 		tag.a("outputName", result.a + "x " + result.r());
 		return tag;
 	}
 
+	/**
+	 * A new schematic stack carrying tag.
+	 *
+	 * @throws IllegalArgumentException if tag is null
+	 * @throws IllegalStateException if the schematic item is not set up yet
+	 */
 	public static ur getSchematic(bq tag) {
 
+		// A null tag would give a blank schematic that looks like a valid one.
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot make a written schematic from a null tag");
+		}
+		if (ThermalExpansionFactory.schematic == null) {
+			throw new IllegalStateException("The schematic item is not set up yet");
+		}
 		ur schematic = ThermalExpansionFactory.schematic.l();
 		// The tag is attached by reference, so later changes to tag show on the returned stack.
 		schematic.d = tag;
